The percent getters on the match statistics model return null whenever the server leaves out a percent value, while the count getters in the same class turn a missing value into an empty string. Screens that read a count and its percent side by side, such as the radar chart, therefore meet two different "missing" markers for the same statistic. The empty stand-in object built when a team's statistics are absent also hands out null for every percent. Missing percent values should read exactly like missing counts, as an empty string, so callers need only one check.

The class holds one team's statistics as sixteen strings: eight counts and eight percents, each percent paired with the count of the same name. The eight count getters all follow one pattern. If the field is null they assign an empty string to it and return it, so a count the JSON omits reads as "". The eight percent getters have no such branch and return the field as it is. The comment above the first percent getter says so openly: from that point on there is no default, and callers must handle null before using a percent value.

That split is the weakness. The class's whole job is to present one team's numbers to the view layer, and it already decides that "missing" means an empty string, but it only applies that decision to half of its values. A caller that shows corners next to cornersPercent has to test the count for emptiness and the percent for null, and a caller that guesses wrong gets a NullPointerException from something as plain as calling length or isEmpty on the percent, or from passing it to a number parser.

This is not only about the server sending incomplete JSON. I know that the detail model creates a fresh MatchStats for the host and the visiting team, which is probably its stand-in when the response carries no statistics for that side. Such an object has all sixteen fields null. Its count getters give eight empty strings, but its percent getters give eight nulls, so the fallback that is meant to make the object safe to use is only safe for half of it. The radar view keeps an array of two MatchStats, one per team, and probably reads the percent values to scale its axes. That makes it the likeliest place for the nulls to cause trouble.

Two examples show the present behaviour. For the JSON object with only "corners" set to "5", getCorners returns "5" and getCornersPercent returns null. For a MatchStats made with the no-argument constructor, getCorners returns "" and getCornersPercent returns null. After the fix the first case gives "5" and "", and the second gives "" and "". When the server does send a percent, say "cornersPercent" with the value "62", the getter returns "62" before and after. Nothing is parsed or reformatted.

The fix is to give each percent getter the same body as the count getters. If the field is null, assign "" and return it. I copy the count getters' pattern, including keeping the replacement in the field, rather than returning a local "" and leaving the field null. The class comment already describes "replace and keep" as the behaviour of the counts. Doing the same for the percents keeps one rule for the whole class, and it means later reads of the field see the same value the getter handed out.

I thought about choosing "0" as the default for percents. It would make a radar or bar chart easier to feed, because a zero parses. But it would be a different rule from the counts, where nothing is invented, and it would make a missing statistic look like a real zero share. A screen could no longer tell "the server did not say" from "this team had none". The empty string keeps that distinction and matches what callers already do with counts. How to draw an empty value stays the view's decision.

I also considered removing the defaulting from the count getters, so that both halves return null, consistent but the other way round. That would break every caller that today relies on the counts never being null, and the task is to remove a trap, not move it. Returning Optional or parsing to numbers is likewise out of scope. The class comment promises that every value stays a string as received, and the Jackson field mapping is a format the server depends on. None of the JsonProperty names or field types change.

The method names and return types stay as they are, so the detail model and the radar view keep compiling unchanged. The one difference a caller can notice is that the percent getters never return null any more. A missing percent, whether the key is absent or sent as an explicit JSON null, which Jackson also stores as a null field, now comes back as "". A caller that tests a percent for null will now simply never take that branch. Where that branch substituted some value, such a caller now passes an empty string on instead, so the places that read percents still have to be checked for a null test that is meant to pick a fallback. I expect most of them already treat an empty count as "no data", so the same emptiness check should cover the percent.

An empty string sent by the server is stored and returned unchanged, as before. A value such as "45%" or " 45" passes through untouched, because this class never checked formats and still does not. The getters remain unsynchronised and assign the field lazily, exactly like the count getters. Two threads racing on the first read would both write "", which is harmless.

Three comments have to change because they would become false. The class header says the percent getters return the raw value, which is null when the JSON lacks it. It will now say that every getter replaces a missing value with an empty string and keeps it, so a count and its percent read the same way. The comment on the percent fields keeps its point about pairing and about each being filled only from its own key, and gains the fact that a missing percent reads as an empty string, just like its count. The comment above getCornersPercent that tells callers to handle null is dropped. In its place each percent getter gets a short Chinese label in the same style as its count getter, naming the share of corners, dangerous attacks, fouls, shots on target, goals, goals conceded, possession and blocked shots.

Possession needs a word of its own, because getPossession already carries an English comment saying it uses the same empty-string default as the other counts. Its percent partner now follows the same default, so that comment stays true and needs no change.

The work touches only the getter bodies and comments: the header, the comment on the percent fields, and the eight percent getters, handled two at a time. The count getters and the field declarations are left exactly as they stand.

A test should pin down three things. First, deserialise a JSON object that has a count but not its percent, and assert that the percent getter returns "" while the count keeps its value. Second, build a MatchStats with the no-argument constructor and assert that all sixteen getters return "", since that is the stand-in object the detail model hands out. Third, deserialise a JSON object that has every percent present, including an explicit empty string and a value with a percent sign, and assert that each comes back exactly as sent. That proves the default only fills gaps and never rewrites data the server provided. A fourth, smaller check can call a percent getter twice and assert the same instance comes back, matching the keep-in-field behaviour of the counts.

@@ -1,7 +1,7 @@
 /*
- * Holds one team's match statistics as strings: eight counts, each with a matching percent. The
- * count getters replace a missing value with an empty string and keep it; the percent getters
- * return the raw value, which is null when the JSON lacks it.
+ * Holds one team's match statistics as strings: eight counts, each with a matching percent. Every
+ * getter, count or percent, replaces a missing value with an empty string and keeps it, so a count
+ * and its percent read the same way when the JSON lacks them.
  */
 package com.dradelia.news.model;
 
@@ -30,7 +30,8 @@
     private String shootsBlocked;
     /**
      * Each Percent field pairs with the count of the same name, for example cornersPercent with
-     * corners, and each is filled only from its own JSON key.
+     * corners, and each is filled only from its own JSON key. A missing percent reads as an empty
+     * string, just like a missing count.
      */
     @JsonProperty("cornersPercent")
     private String cornersPercent;
@@ -130,38 +131,82 @@
     }
 
     /**
-     * From here on, getters have no default, so callers must handle null before using a percent
-     * value.
+     * 角球占比
      */
     public String getCornersPercent() {
+        if (cornersPercent == null) {
+            cornersPercent = "";
+        }
         return cornersPercent;
     }
 
+    /**
+     * 危险进攻占比
+     */
     public String getDangerousAttacksPercent() {
+        if (dangerousAttacksPercent == null) {
+            dangerousAttacksPercent = "";
+        }
         return dangerousAttacksPercent;
     }
 
+    /**
+     * 犯规占比
+     */
     public String getFoulsPercent() {
+        if (foulsPercent == null) {
+            foulsPercent = "";
+        }
         return foulsPercent;
     }
 
+    /**
+     * 射正占比
+     */
     public String getGoalAttemptsPercent() {
+        if (goalAttemptsPercent == null) {
+            goalAttemptsPercent = "";
+        }
         return goalAttemptsPercent;
     }
 
+    /**
+     * 进球占比
+     */
     public String getGoalsPercent() {
+        if (goalsPercent == null) {
+            goalsPercent = "";
+        }
         return goalsPercent;
     }
 
+    /**
+     * 失球占比
+     */
     public String getLostGoalsPercent() {
+        if (lostGoalsPercent == null) {
+            lostGoalsPercent = "";
+        }
         return lostGoalsPercent;
     }
 
+    /**
+     * 控球占比
+     */
     public String getPossessionPercent() {
+        if (possessionPercent == null) {
+            possessionPercent = "";
+        }
         return possessionPercent;
     }
 
+    /**
+     * 被拦截占比
+     */
     public String getShootsBlockedPercent() {
+        if (shootsBlockedPercent == null) {
+            shootsBlockedPercent = "";
+        }
         return shootsBlockedPercent;
     }
 }
